Stored records can only be listed or removed all together: consultSendRecord always returns every row, and deleteRecord always empties the table. A caller who wants one day's records has to filter the full list, and there is no way to clear a single day without losing the others. Let both methods optionally work on one day, matched against the stored date text exactly. Calls that give no date must keep listing and deleting everything, as they do today. A date with no records should give an empty list and delete nothing.

Every record carries its date as text, yet the two methods that handle records in bulk ignore it. consultSendRecord passes null for both the selection and the selection arguments of db.query, so the query has no WHERE clause and every row comes back. deleteRecord builds a DELETE statement ending in WHERE 1, which is true for every row. The day already matters elsewhere in the program, because the home screen shows the number of records for a date through consultOutRecord(date). Listing or clearing that same day is the missing counterpart.

For listing, the gap is an inconvenience, because each RecordEntity is built with its date and a caller can filter the result. For deletion it is a real limit. The only workaround with the helper's own record methods would be to read everything, empty the table and insert the rows to keep, which gives those rows new ids and risks losing them if the process stops halfway.

I will give both methods an optional vDate parameter that defaults to null, where null means every record. Existing calls such as consultSendRecord() and deleteRecord() then compile as they are and take the same path as now. Separate methods for the per-day case would also work, but the listing one would need its own copy of the column array and of the loop that reads columns by position. Those two would then have to be kept in step for the sake of one differing condition.

The filtering belongs in SQL. In consultSendRecord the query call already has slots for a selection and its arguments, so I only need to fill them with date = ? and the given text, and rows from other days never reach the cursor. In deleteRecord I will call db.delete with the same condition when a date is given, and keep the present execSQL statement for the case without one. Binding the date as an argument means that it needs no quoting in either method.

Take three rows, two dated 2026-12-14 and one dated 2026-12-15. Today consultSendRecord() returns all three, and deleteRecord() leaves none. Afterwards both of those calls give the same results, while consultSendRecord("2026-12-14") returns two entries. If deleteRecord("2026-12-14") runs on the same three rows, one row is left, the one dated 2026-12-15.

Only null may mean every record. An empty string has to be treated as an ordinary date that probably matches no row, because reading it as "no date" would let a blank value wipe the table. The comparison is on exact text, so 14/12/2026 does not find a row stored as 2026-12-14; the listing is then empty and the deletion removes nothing. I will not try to parse or normalise dates here, since the column holds whatever text the caller saved.

The shared list deserves a warning. consultSendRecord clears Tables.Records.record, refills it and returns that same object. A caller who holds the full list and then asks for one day will see the earlier list shrink to that day. That sharing exists already, but until now two listings in a row gave the same content unless the table had changed, so the new option makes it easier to trip over. I will state it in the method's comment and leave the sharing alone. deleteRecord will still clear the whole shared list even when it removes one day's rows, so a caller who needs the rest has to query again. The comment at the top also needs a sentence on the optional date.

Tests should store rows on two dates and check that listing one date returns only its rows, and that listing without a date returns them all. They should then delete one date and confirm that the other day's row survives. An unknown date and an empty string should each list nothing and leave the table as it was. The existing checks on the calls without a date should pass unchanged.

@@ -4,7 +4,8 @@
  * while the helper is built, so schema creation or upgrade happens during construction. The list
  * queries fill and return the shared lists Tables.Users.user and Tables.Records.record. Inserts,
  * deletes and the update clear the matching list first, so a list a caller got earlier can change
- * under it.
+ * under it. consultSendRecord and deleteRecord cover every record by default, or a single day's
+ * records when they are given a date.
  */
 package com.jalnero.qgs.dataBase.data
 
@@ -168,8 +169,14 @@
         cursor.close()
         return Tables.Users.user
     }
-    //Obtener Records all
-    fun consultSendRecord(): List<RecordEntity>{
+    /**
+     * Returns every record, or only the rows whose date text equals vDate exactly when it is given.
+     * Only null means every record: an empty string is compared like any other date.
+     *
+     * The result is the shared list, so asking for one day also changes a full list that a caller
+     * got earlier.
+     */
+    fun consultSendRecord(vDate: String? = null): List<RecordEntity>{
         Tables.Records.record.clear()
         // The id column is fetched but not passed on, so the returned RecordEntity objects keep id
         // 0.
@@ -181,11 +188,14 @@
             Tables.Records.COLUMN_LONGITUD,
             Tables.Records.COLUMN_TYPE
         )
+        // Without a date both stay null, and the query has no WHERE clause.
+        val selection = vDate?.let { Tables.Records.COLUMN_DATE + " = ?" }
+        val selectionArgs = vDate?.let { arrayOf(it) }
         val cursor: Cursor = db.query(
             Tables.Records.TABLE_NAME,  // a. table
             columns,  // b. column names
-            null,  // c. selections
-            null,  // d. selections args
+            selection,  // c. selections
+            selectionArgs,  // d. selections args
             null,  // e. group by
             null,  // f. having
             null // g. order by
@@ -264,12 +274,21 @@
             Tables.Records.COLUMN_ID + " = last_insert_rowid()", null)
     }
 
-    fun deleteRecord(){
+    /**
+     * Deletes every record, or only the rows whose date text equals vDate exactly when it is given.
+     * The shared list is cleared completely in both cases, so callers query again for what is left.
+     */
+    fun deleteRecord(vDate: String? = null){
         Tables.Records.record.clear()
-        // WHERE 1 is true for every row, so the table is emptied but kept, and AUTOINCREMENT ids
-        // continue from the highest one already used.
-        val delete="DELETE FROM "+Tables.Records.TABLE_NAME+" WHERE 1  "
-        db.execSQL(delete)
+        if (vDate == null) {
+            // WHERE 1 is true for every row, so the table is emptied but kept, and AUTOINCREMENT
+            // ids continue from the highest one already used.
+            val delete="DELETE FROM "+Tables.Records.TABLE_NAME+" WHERE 1  "
+            db.execSQL(delete)
+        } else {
+            db.delete(Tables.Records.TABLE_NAME,
+                Tables.Records.COLUMN_DATE + " = ?", arrayOf(vDate))
+        }
     }
 
     fun deleteUser(){
